A super button whose entry has loop turned off is meant to play its sequence once per press. Today, if the player keeps the trigger held, the sequence finishes, produces one update with no overrides, and then starts over from group 0. Holding the button therefore acts like a looping sequence with a one-frame gap, and the loop setting has almost no effect. A non-looping sequence should run once per press and stay idle while the trigger is still held. It should start again only after the trigger is released and pressed anew. Looping entries should behave as before.

Each stored entry gets a SuperButtonState, and updateButtons calls advance(isPressed) on every state once per update. isPressed is a level: it is true whenever the trigger reads exactly 1, whether the press is new or has been held for a while. Inside advance the only test for starting a sequence is isPressed && this.finished, followed by reset(). Nothing records whether the trigger was already down on the previous call.

That gap is the whole problem. When a sequence without loop reaches the end, groupIndex reaches the group count and finished becomes true. On the next call the trigger is usually still held, so isPressed && finished holds and reset() restarts the sequence at group 0. The class comment says the entry stays idle until its trigger is pressed. The advance comment says the sequence wraps to group 0 only while pressed and loop is set. In practice a held trigger wraps it anyway, just one call later.

Here is a concrete case: one group with repeatCount 2, loop false, and the trigger held for six calls. Under the present lines, call 1 resets and sets itemIndex to 1, so the group is output. Call 2 sets itemIndex to 2 and the group is output again. Call 3 pushes itemIndex to 3, which is greater than 2, so groupIndex becomes 1, reaches the size of 1, and finished is set. getButtonValues then returns the empty map. Call 4 sees pressed and finished and resets, and the pattern repeats. The output is group, group, nothing, group, group, nothing. With loop set to true, the same input wraps at call 3 and outputs the group on every call. The two settings differ only by that one empty frame per cycle.

What is missing is edge detection. A state has to remember whether its trigger was held on the previous update, and it may start a finished sequence only on the transition from released to pressed. I will add a boolean field to SuperButtonState that holds the trigger level from the last call. At the top of advance I compute whether this call is a new press, from the current level and the remembered one, and then store the current level for next time. A finished state that does not see a new press returns without touching itemIndex or groupIndex. A finished state that does see one calls reset() and advances as before.

I am keeping the detection inside SuperButtonState rather than in updateButtons. One option would be a map in the outer class from entry to last trigger level. But the state object is already the thing that lives exactly as long as one entry's sequence, and reload() throws the states away and builds new ones. Keeping the remembered level on the state means it is dropped together with the sequence, and no second structure has to be cleared in reload() to stay in sync.

The condition for continuing an unfinished sequence does not change. If the sequence is still running, it advances on every call whether or not the trigger is held, so "after release, the sequence still runs to its end" stays true. The wrap test inside advance still uses the level isPressed, not the new-press flag, so a looping entry keeps wrapping to group 0 for as long as the trigger is held. With loop true the six-call example still outputs the group on every call.

Pressing again while a sequence is still running also keeps its present meaning. A state that is not finished never reaches the reset branch, so a quick release and re-press in the middle of a sequence continues it rather than restarting it. The new press only matters when finished is true.

Under the new lines, the six-call example with loop false gives group, group, nothing, nothing, nothing, nothing. Call 4 finds finished true, and the remembered level was true, so this is not a new press and advance returns. Calls 5 and 6 behave the same way. If the trigger is then released for one call and pressed again, the release stores false. The next press is a new press, so reset() runs and the group is output twice more before the sequence finishes again.

The starting value of the remembered level matters. A fresh state starts with it false. A trigger that is already held at the first updateButtons after construction therefore counts as a new press and starts the sequence, which is exactly what happens today. The same applies after reload(). The new states start finished and with the trigger released, so a trigger still held when the sticky MessageEvent arrives starts a fresh sequence on the next update. No old sequence carries over, which is what the reload comment promises. I will extend that comment so it also mentions the held-trigger case, and make the initial value explicit in the constructor so the intent can be read.

reset() must not touch the remembered level. It only clears finished, itemIndex and groupIndex. The level has to survive a reset so that the next call still knows the trigger was down. I will leave reset() as it is. The wrap branch for loop does not call reset() either, so that path is unaffected.

Nothing outside SuperButtonState changes in signature. getButtonValue, getDpadValue and updateButtons keep their shapes. EmulatorView still constructs the object and calls updateButtons() exactly as it does now, and the lifecycle adapter still calls onStart and onStop. The only difference a caller notices is in the values returned while a non-looping trigger stays held: after the sequence ends they come from the source instead of repeating the overrides.

A test should drive one state directly, using a single entry with one group, repeatCount 2 and loop false. Holding the trigger for six calls should yield exactly two calls with overrides. A release followed by a press should restart the sequence. With loop true, holding should output the group on every call. A release and re-press in the middle of a running sequence should continue that sequence rather than restart it. A trigger held before the very first update should still start the sequence on that update.

@@ -110,7 +110,8 @@
 
     private final void reload() {
         // All overrides are dropped along with the old states. New states start finished, so no
-        // sequence carries over a reload.
+        // sequence carries over a reload. They also start with the trigger released, so a trigger
+        // that is still held at this point counts as a new press on the next update.
         this.codeValues.clear();
         this.overrideValue = null;
         this.buttons.clear();
@@ -142,6 +143,9 @@
             Intrinsics.checkExpressionValueIsNotNull(code, "sbm.mSb.code");
             // The trigger is read for player 0, and only a value of exactly 1 counts as pressed.
             isPressed = 1 == this.getButtonValue(0, code);
+            // advance gets the current level of the trigger. It only starts a finished sequence
+            // when the trigger goes from released to pressed, so holding the trigger does not
+            // restart a sequence that has already ended.
             sbm.advance(isPressed);
             // When two entries set the same button, the later entry's value wins.
             this.codeValues.putAll(sbm.getButtonValues());
@@ -166,18 +170,25 @@
 
     /**
      * This holds one entry's sequence state. finished starts true, so the entry stays idle until
-     * its trigger is pressed.
+     * its trigger is pressed. triggerHeld starts false, so a trigger that is already held at the
+     * first update counts as a new press.
      */
     private static final class SuperButtonState {
         private final ButtonEntry sourceButton;
         private int itemIndex;
         private int groupIndex;
         private boolean finished;
+        /**
+         * The trigger level seen by the previous advance call. A finished sequence starts again
+         * only when this was false and the trigger is now pressed.
+         */
+        private boolean triggerHeld;
 
         public SuperButtonState(ButtonEntry mSb) {
             Intrinsics.checkParameterIsNotNull(mSb, "mSb");
             this.sourceButton = mSb;
             this.finished = true;
+            this.triggerHeld = false;
         }
 
         private final void reset() {
@@ -257,27 +268,33 @@
          * Each group stays current for repeatCount calls. For example, with repeatCount 2: a press
          * gives group 0 twice, and the third call moves to group 1. After release, the sequence
          * still runs to its end. It wraps to group 0 only while pressed and loop is set.
+         * A finished sequence starts again only on a new press, that is when the trigger goes from
+         * released to pressed. Without loop, holding the trigger past the end keeps the entry idle
+         * until the trigger is released and pressed again. Pressing again while a sequence is
+         * still running continues it.
          * itemGroups must not be empty, or get(0) throws.
          */
         public final void advance(boolean isPressed) {
-            if (isPressed || !this.finished) {
-                if (isPressed && this.finished) {
-                    this.reset();
+            boolean newPress = isPressed && !this.triggerHeld;
+            this.triggerHeld = isPressed;
+            if (this.finished) {
+                if (!newPress) {
+                    return;
                 }
-
-                this.itemIndex++;
-                if (this.itemIndex > this.sourceButton.itemGroups.get(this.groupIndex).repeatCount) {
-                    this.itemIndex = 1;
-                    this.groupIndex++;
-                    if (this.groupIndex >= this.sourceButton.itemGroups.size()) {
-                        if (isPressed && this.sourceButton.loop) {
-                            this.groupIndex = 0;
-                        } else {
-                            this.finished = true;
-                        }
+                this.reset();
+            }
+
+            this.itemIndex++;
+            if (this.itemIndex > this.sourceButton.itemGroups.get(this.groupIndex).repeatCount) {
+                this.itemIndex = 1;
+                this.groupIndex++;
+                if (this.groupIndex >= this.sourceButton.itemGroups.size()) {
+                    if (isPressed && this.sourceButton.loop) {
+                        this.groupIndex = 0;
+                    } else {
+                        this.finished = true;
                     }
                 }
-
             }
         }
 
